The slots of a DelegatedLambda are plain objects, and the int kind decides how the branches of d cast them. A constructor that takes kind explicitly accepts any combination. A wrong slot order or a wrong kind is only noticed when the composable runs. It then appears as a ClassCastException deep inside d, far from the code that built the lambda. It should instead fail where the lambda is created, with a message that names the kind, the slot, the expected type and the type actually passed. Instances that are valid today must keep working unchanged.

DelegatedLambda packs up to three argument objects, an int changed and an int kind. Its d method switches on kind and casts each slot to whatever the chosen composable call needs. Kind 7 casts first to AppState, second to QuotePlan and third to SessionViewModel. Kind 2 casts first to j0.b_2, second to j0.e_2 and third to f5.a_2. Kinds 11 and up, and negative kinds, fall into the default branch, which casts third to o0 and first to f. The class comment already admits the weak point: a mismatch only surfaces as ClassCastException in d.

The three constructors that take kind as a parameter are the source of that weakness. These are the all-Object form, the form with a d1.d_2 holder, and the form that takes second and third before the content function. Each one stores whatever it is handed. The fixed-kind constructors for kinds 3, 5, 8, 9 and 10 are safe by their parameter types, because their signatures already match what their branch casts. In the generic forms, nothing ties the kind number to the slot types. Callers pass kind as a literal; MemberScreens builds one with `new DelegatedLambda(state, quote, viewModel, changed, 7)`. Swapping two arguments or picking the wrong number compiles fine. The failure then waits until the composer invokes d, possibly on a later recomposition, and the stack trace points at this class rather than the caller.

I want the generic constructors to check their slots against the kind before storing anything. The check should throw IllegalArgumentException with enough detail to fix the call site at once. The right place is a private static checkArguments(kind, first, second, third) with a switch that mirrors the one in d. A small expect helper compares one slot with a Class and builds the message. Running the check first in each constructor means no half-valid object ever exists.

A type-safe factory per kind is the other design the code suggests, since some kinds already have fixed constructors. It does not fit. It would mean many new public entry points, and the existing literal-kind calls would still go through the unchecked path. Validating inside the existing constructors covers every current caller without changing a single call site. A table mapping kinds to class arrays is also tempting. A switch laid out exactly like d's is easier to compare line by line, so I prefer it. It also handles "anything above 10 or below 0" through default the same way d does.

The check must reject nothing that d would accept. So null passes, because casting null succeeds in d and a null slot may be legitimate for some composable. That is why expect only tests isInstance when the value is non-null. Slots that a branch forwards without a cast are not checked at all. Kind 0 casts only first and hands second and third to lambda.j as they are. Kind 10 casts only first and passes this.second and this.third through to x_2.d. Checking those would forbid values that work today.

Within each kind I check the slots in the same order in which d casts them. For kind 1 that is third as d1.f, then first as f. For kind 3 it is second as g1.p_2, then third as n1_2, then first as f. The slot reported for an argument list with several mistakes is then the same one d would have failed on. The exception type and the moment change, but not which argument is blamed.

The holder constructor needs a little thought. Its third parameter is statically a d1.d_2, while the kind 1 branch casts third to d1.f. I check the holder against whatever the chosen kind reads from third, which is d1.f for kind 1 and o0 for the default branch. If a d1.d_2 is not also a d1.f, d would throw anyway, so the check only brings that forward. For kinds 0 and 10, third is not checked, matching d.

Take an example where a caller mistakenly writes the generic form as (quotePlan, appState, viewModel, changed, 7). Today the constructor succeeds. The first time d runs, casting first to AppState throws a ClassCastException naming QuotePlan and AppState, from inside case 7 of d. With the check, the constructor throws IllegalArgumentException with the text "kind 7 expects app.billing.ui.AppState in first but got app.billing.ui.QuotePlan". The stack trace now ends at the line that built the lambda.

A valid value behaves as before. Take (modifierNode-owning content f, key, an o0 instance, changed, 12). Kind 12 hits default in checkArguments, third is an o0 and first is an f, so both checks pass. The fields are set exactly as before, and d still routes it to modifierNode.a with y(changed | 1). Likewise, kind 10 built through the all-Object form with two strings in second and third passes, because only first is checked against u_2.

The MemberScreens call with state, quote and viewModel probably resolves to the all-Object constructor. Those names suggest an AppState, a QuotePlan and a SessionViewModel, so it passes the kind 7 check unchanged. That still has to be confirmed against the declared types there. No other caller behaviour changes. Fields, the switch in d, the y values, and the special handling of changed for kinds 5, 8 and 10 all stay as they are.

One behavioural difference is deliberate and worth stating. A mismatched lambda that is built but never invoked used to be harmless, and now it throws at construction. I think that is the right trade, because such an object is a latent crash. Any caller relying on it would probably be a bug in its own right.

Keeping two switches in step is the maintenance cost. I note it at the top of d, so that whoever adds a kind or changes a cast updates checkArguments too. The class comment currently says a mismatch surfaces as ClassCastException in d. That becomes false for the kind-taking constructors, so I rewrite it to describe the early IllegalArgumentException. I also note that the fixed-kind constructors rely on their parameter types. The javadoc on the two generic constructors gains a sentence about the exception. The holder constructor's javadoc says which type the holder is checked against.

A test should build one valid instance per kind, 0 through 10 plus one out-of-range kind, through the generic constructor and assert that none throw. It should then swap two checked slots for a few kinds and assert the IllegalArgumentException message text, including the slot name. It should confirm that nulls pass for every kind. Finally, kinds 0 and 10 should accept arbitrary objects in their unchecked slots.

The message uses Class.getName for both the expected and the actual type. That gives fully qualified names that can be searched for directly. expect builds its string only on the failure path, so a valid construction costs just a few isInstance calls.

@@ -3,8 +3,10 @@
  * of twelve branches picked by kind: cases 0 to 10 plus a default. Most branches pass
  * u0.b_2.y(changed | 1) as the last argument. Kinds 5, 8 and 10 instead pass changed as a separate
  * argument and a fixed value through y. Constructors either take kind explicitly or fix it, and
- * each stores its arguments where the matching branch of d reads them; a mismatch surfaces as
- * ClassCastException in d.
+ * each stores its arguments where the matching branch of d reads them. Constructors that take kind
+ * check each slot the matching branch casts and throw IllegalArgumentException on a mismatch, so it
+ * surfaces where the lambda is built rather than as ClassCastException in d. Fixed-kind
+ * constructors rely on their parameter types instead.
  */
 package app.ui.internal;
 
@@ -40,7 +42,12 @@
      */
     public final int changed;
 
+    /**
+     * Generic form with the slots in field order. Throws IllegalArgumentException when a slot does
+     * not hold the type that the branch for kind casts it to.
+     */
     public DelegatedLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,9 +57,12 @@
 
     /**
      * The holder goes into third and the content function into first, which is where kind 1 and
-     * the default branch read their receiver and content.
+     * the default branch read their receiver and content. The holder is checked against the type
+     * the chosen kind reads from third (d1.f for kind 1, o0 for the default branch), and an
+     * IllegalArgumentException is thrown when it does not match.
      */
     public DelegatedLambda(d1.d_2 holder, Object second, f first, int changed, int kind) {
+        checkArguments(kind, first, second, holder);
         this.kind = kind;
         this.third = holder;
         this.second = second;
@@ -60,7 +70,8 @@
         this.changed = changed;
     }
 
-    // kind selects which composable call this lambda forwards to.
+    // kind selects which composable call this lambda forwards to. The slot types each branch casts
+    // to are mirrored in checkArguments; change both together.
     @Override
     public final Object d(Object composerValue, Object flagsValue) {
         int updatedFlags;
@@ -194,6 +205,76 @@
     }
 
     /**
+     * Checks the slots that the branch of d for kind casts, in the order d casts them. Null passes,
+     * as it passes the casts in d; slots that a branch forwards uncast are not checked.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, f.class);
+                break;
+            case 1:
+                expect(kind, "third", third, d1.f.class);
+                expect(kind, "first", first, f.class);
+                break;
+            case 2:
+                expect(kind, "first", first, j0.b_2.class);
+                expect(kind, "second", second, j0.e_2.class);
+                expect(kind, "third", third, f5.a_2.class);
+                break;
+            case 3:
+                expect(kind, "second", second, g1.p_2.class);
+                expect(kind, "third", third, n1_2.class);
+                expect(kind, "first", first, f.class);
+                break;
+            case 4:
+                expect(kind, "second", second, n0.m_2.class);
+                expect(kind, "third", third, g1.d_2.class);
+                expect(kind, "first", first, f.class);
+                break;
+            case 5:
+                expect(kind, "first", first, g1.p_2.class);
+                expect(kind, "second", second, p.c_2.class);
+                expect(kind, "third", third, f5.c_2.class);
+                break;
+            case 6:
+                expect(kind, "second", second, p.c_2.class);
+                expect(kind, "third", third, g1.p_2.class);
+                expect(kind, "first", first, f.class);
+                break;
+            case 7:
+                expect(kind, "first", first, AppState.class);
+                expect(kind, "second", second, QuotePlan.class);
+                expect(kind, "third", third, SessionViewModel.class);
+                break;
+            case 8:
+                expect(kind, "first", first, g1.p_2.class);
+                expect(kind, "second", second, f5.c_2.class);
+                expect(kind, "third", third, u1_2.class);
+                break;
+            case 9:
+                expect(kind, "second", second, e8.class);
+                expect(kind, "third", third, x0_2.class);
+                expect(kind, "first", first, f.class);
+                break;
+            case 10:
+                expect(kind, "first", first, u_2.class);
+                break;
+            default:
+                expect(kind, "third", third, o0.class);
+                expect(kind, "first", first, f.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 8; changed is kept for the branch that passes it to h3_2.f as its second
      * argument.
      */
@@ -231,8 +312,11 @@
 
     /**
      * Generic form taking second and third before the content function, which lands in first.
+     * Throws IllegalArgumentException when a slot does not hold the type that the branch for kind
+     * casts it to.
      */
     public DelegatedLambda(Object second, Object third, f first, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
